Connectivity broadcasts are the most frequent input the Google restriction controller gets. They arrive in bursts while the network stays the same. Today the tests only send one such broadcast at a time, and only when the network has really changed. Nothing shows that a repeated broadcast on an unchanged network leaves the work alone. If a regression made the controller re-announce the restriction each time, every listener would get needless change broadcasts and no test would fail. The tests should pin that redundant connectivity broadcasts keep the policies and send no new change broadcast, on both mobile and Wi-Fi.

The controller reacts to several inputs: boot, package added, the rom update list and connectivity. Of these, the connectivity broadcast is the one that fires most. A phone moving between cells or re-validating Wi-Fi sends it repeatedly while nothing relevant changes. The tests here always send CONNECTIVITY_ACTION right after changing something. In the mobile test the subscriber id moves from CHINA_SIM to "310260000000000". In the Wi-Fi test the check server's answer moves from 500 to 200 to no answer. So they prove the controller reacts to a change, but not that it stays quiet when there is none.

The cost of getting this wrong lands on other components. Each re-announcement is an Intent carrying restrict_enable and restrict_list that every receiver has to handle. It probably also comes with another round of uid policy writes. I want the tests to state the cheap outcome: same network, same policy, no new change broadcast.

To observe "no new broadcast" I only have what the file already uses. mHost.lastRestrictChange() returns the last change Intent, and a count is not among those calls. The controller probably builds a fresh Intent for each announcement. So comparing the object it returns before and after the burst with assertSame tells me whether another one went out. If nothing went out, the same Intent comes back. I could instead overwrite google_restric_info with a sentinel and check it is not rewritten. But the controller may read that setting itself, and a fake value could change its behaviour. Identity on the Intent touches nothing the controller sees, so I use that and add the assertSame import.

In googleAppOnChinaMobileWithoutVpnIsRestrictedUntilGoogleAnswers, the variable change already holds the announcement after the package was added. At that point GMS_UID has policy 4 and google_restric_info is 1. I send three CONNECTIVITY_ACTION broadcasts there without touching the network and give the Google thread five seconds. Today nothing asserts anything at that point. Afterwards the policy must still be 4 and lastRestrictChange() must still be change. The existing switch to the foreign SIM follows unchanged, so its assertions still show that a real change does produce a new broadcast with restrict_enable false. The burst therefore cannot hide a controller that never broadcasts at all.

In the Wi-Fi test, after the 200 answer frees GMS, I keep the freed Intent and send another connectivity broadcast while the server still answers 200. The check runs again over HTTP, but its outcome is the same. The policy has to stay 0 and the Intent must be the same object. If freeing sent no broadcast, both sides are the earlier Intent and assertSame still holds. The hanging-server part that follows is untouched, including its 5 s and 30 s waits.

I also add a standalone test for the common case after boot. Using bootRestricted on China mobile, GMS_UID and VENDING_UID both get 4. Then I send a burst of five connectivity broadcasts, idle five seconds, and check the result. Both policies must stay 4, restrict_enable on the kept Intent must still be true, google_restric_info must still be 1, and the Intent must be the same object. This covers both listed packages, which the mobile test does not, since it only installs GMS.

Take one input as an example. On CHINA_SIM after boot, the present tests send no second connectivity broadcast, so nothing is asserted about it. With the new cases, three or five such broadcasts must leave policy(GMS_UID) at 4 and lastRestrictChange() identical to the one captured before. If the controller re-announced, assertSame would fail even though the policy value is still 4. On Wi-Fi with a 200 answer, policy(GMS_UID) is 0 before and must be 0 after, with no fresh Intent.

No existing check is removed or loosened. Every assertion already in these tests still runs in the same order. The new ones only sit at points where the network state is settled. The header comment stays true, because the new steps send broadcasts without changing the network, the subscriber id, the list, a setting or a feature.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         assertTrue(change.getBooleanExtra("restrict_enable", false));
         assertTrue(change.getStringArrayListExtra("restrict_list").contains("com.google.android.gms"));
         assertEquals(1, Settings.Secure.getInt(mResolver, "google_restric_info", -1));
+
+        // Connectivity broadcasts come often while nothing changes. On the same network the
+        // policy stays and no new change broadcast goes out.
+        for (int i = 0; i < 3; i++) {
+            mHost.send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mHost.idleGoogle(5);
+        assertEquals(4, mHost.policy(GMS_UID));
+        assertSame(change, mHost.lastRestrictChange());
 
         // This subscriber id has a different prefix from CHINA_SIM. The connectivity broadcast
         // makes the controller look again and put the policy back to 0.
@@ -120,6 +130,13 @@
             mHost.idleGoogle(5);
             assertEquals(0, mHost.policy(GMS_UID));
 
+            // The check answers 200 again: GMS stays free and nothing new is announced.
+            Intent freed = mHost.lastRestrictChange();
+            mHost.send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            mHost.idleGoogle(5);
+            assertEquals(0, mHost.policy(GMS_UID));
+            assertSame(freed, mHost.lastRestrictChange());
+
             // With no answer, the check hangs. After 5 s the policy is still 0, and only within
             // the following 30 s does it become 4.
             answer[0] = 0;
@@ -151,6 +168,25 @@
         assertEquals(4, mHost.policy(GMS_UID));
         assertEquals(0, mHost.policy(VENDING_UID));
         assertTrue(mHost.lastRestrictChange().getBooleanExtra("restrict_list_change", false));
+    }
+
+    @Test
+    public void repeatedConnectivityOnUnchangedNetworkKeepsTheRestrictionQuiet() {
+        bootRestricted();
+        Intent change = mHost.lastRestrictChange();
+        assertTrue(change.getBooleanExtra("restrict_enable", false));
+
+        // A burst of connectivity broadcasts on the same China mobile network leaves both
+        // packages at 4, the info setting at 1, and sends no further change broadcast.
+        for (int i = 0; i < 5; i++) {
+            mHost.send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mHost.idleGoogle(5);
+
+        assertEquals(4, mHost.policy(GMS_UID));
+        assertEquals(4, mHost.policy(VENDING_UID));
+        assertEquals(1, Settings.Secure.getInt(mResolver, "google_restric_info", -1));
+        assertSame(change, mHost.lastRestrictChange());
     }
 
     @Test
